The notification test for share options spells out the same tap, settle and reopen sequence once for each box. A third box or setting would mean copying it again. Give the test one shared way to toggle a box and come back to freshly loaded options, with the same checks as today.

In notificationsOfMyShare each step does the same three things. It clicks a notification check box, calls settle() so the background request can finish, and replaces options with reopen(home, options). Only then does it assert the two checked states. The sequence appears once for chbx_enable_notif_2 and once for chbx_enable_notif_1, with only the box id differing. The comment explaining why the screen is reopened sits on the first copy only. A reader of the second step has to notice that it follows the same reasoning. Anyone adding a step could easily forget the settle() or the reassignment and end up asserting the local click instead of the stored state.

I want a small private static helper next to reopen. It takes home, the current options screen and a box id, taps the box, settles, and returns the reopened options. That mirrors how reopen already wraps the Back-then-open sequence. Returning the new Activity keeps the caller's `options = ...` reassignment explicit, so the assertions clearly run against the fresh screen. I considered also folding the paired assertFalse/assertTrue checks into a helper. Those checks carry the actual expectations of each step, so I leave them inline where they read directly.

The helper must still hand the old options to reopen, because reopen reads the title from that finishing screen. It must call settle() before reopening, or the reload could race the notification request. The comment about reopening moves onto the helper, where it describes the behaviour once. The test body keeps a short note that each toggle reloads the options.

Behaviour is unchanged. With a fresh share both boxes start unchecked. Toggling chbx_enable_notif_2 still yields notif_1 unchecked and notif_2 checked after the reload. Toggling chbx_enable_notif_1 next still yields both checked. Every assertion in the test stays exactly as strict as before.

@@ -200,18 +200,13 @@
 		Activity home = sharedPhotos(newEmail(), newEmail());
 
 		Activity options = openFolderMenu(home, 1, "Photos", R.id.menu_share_options);
-		// Reopening reloads the options, so the checked states reflect what was stored after the
-		// settled request, not just the local click.
-		options.findViewById(R.id.chbx_enable_notif_2).performClick();
-		settle();
-		options = reopen(home, options);
+		// Each toggle reloads the options, so the checked states are the stored ones.
+		options = toggleNotification(home, options, R.id.chbx_enable_notif_2);
 		assertFalse(((CheckBox) options.findViewById(R.id.chbx_enable_notif_1)).isChecked());
 		assertTrue(((CheckBox) options.findViewById(R.id.chbx_enable_notif_2)).isChecked());
 
 		// Each tap sends one setting only; the other one stays as it was.
-		options.findViewById(R.id.chbx_enable_notif_1).performClick();
-		settle();
-		options = reopen(home, options);
+		options = toggleNotification(home, options, R.id.chbx_enable_notif_1);
 		assertTrue(((CheckBox) options.findViewById(R.id.chbx_enable_notif_1)).isChecked());
 		assertTrue(((CheckBox) options.findViewById(R.id.chbx_enable_notif_2)).isChecked());
 	}
@@ -385,4 +380,15 @@
 		return openFolderMenu(home, 1, text(options, R.id.share_folder_title).substring("Options of ".length()),
 				R.id.menu_share_options);
 	}
+
+	/**
+	 * Taps a notification box of the share options, lets its request finish and reopens the
+	 * options, so the returned screen reflects what was stored after the settled request, not
+	 * just the local click.
+	 */
+	private static Activity toggleNotification(Activity home, Activity options, int box) {
+		options.findViewById(box).performClick();
+		settle();
+		return reopen(home, options);
+	}
 }
